The comment action always shows the bare label "评论", so a reader cannot tell whether a post has any comments before opening them. Let a caller supply a comment count that appears after the label. Content built without a positive count must look as it does today.

CommunityActionContent takes only kind, and the comment branch passes the literal "评论" to se.b. A screen that knows how many comments a post has therefore has no way to show the number through this class. The number has to arrive at construction, because the class keeps its state there and the arguments of invoke are set by the function type it implements.

I add a second constructor parameter, commentCount, with a default of 0. A separate kind for counted labels would duplicate the icon and spacing calls and still need somewhere to hold the number. Existing constructions such as CommunityActionContent(0) keep compiling, and @JvmOverloads keeps the one-argument constructor available to Java. That matters because the program has Java classes that use this one: CommentTopBar, for example, is built from CommunityActionContent.ForumAction.

The bitmask passed to se.b needs care. The present value 24582 is 24576 plus 6, and by Compose's convention those low bits mark the first argument as static. That suits a literal, but not a label that can differ between instances. If a new instance with another count replaced the old one at the same call site, se.b could probably skip and leave the old number on screen. Passing 24576 leaves the text unmarked, so se.b can compare it. The icon keeps its fixed "评论" argument and its 432 mask, since neither depends on the count.

With a count of 3, the text becomes "评论 3", where today it can only be "评论". With 0 or -1, the condition commentCount > 0 fails and the text stays "评论", so a bad negative value never reaches the screen. A test should pin the label for -1, 0, 1 and 3, check that the one-argument constructor still gives the bare label, and recompose one call site from a count of 3 to 4 to confirm that the text updates. The comments that call kind the only state and describe a shared label also have to change.

@@ -26,10 +26,14 @@
 import u.x1_2
 
 /**
- * kind is the only state and is fixed at construction, so one instance can serve any number of
- * call sites.
+ * kind and commentCount are the only state and are fixed at construction, so one instance can
+ * serve any number of call sites. Only the commentLabel branch reads commentCount: a value above
+ * 0 is shown after the label, and any other value leaves the label bare.
  */
-class CommunityActionContent(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class CommunityActionContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val commentCount: Int = 0,
+) : Function3<Any, Composer, Int, Unit> {
     companion object {
         @JvmField
         val cancelButton = CommunityActionContent(0)
@@ -170,13 +174,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                val label = if (commentCount > 0) "评论 $commentCount" else "评论"
                 // Emits three elements in order: j4_2.a with an 18f modifier, u.c_2.i with a 4f
-                // modifier, and se.b with the same label and p1.d_2.p(12).
+                // modifier, and se.b with the label, which may carry the count, and p1.d_2.p(12).
                 j4_2.a(a.a_2.N(), "评论", x1_2.j(Modifier, 18f), 0L, composer, 432, 8)
                 u.c_2.i(composer, x1_2.n(Modifier, 4f))
+                // The label can differ between instances, so the low bits of 24576 do not mark it
+                // as static.
                 se.b(
-                    "评论", null, 0L, p1.d_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262126
+                    label, null, 0L, p1.d_2.p(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    24576, 0, 262126
                 )
             }
         }
